When the add/edit schedule form fails validation with more than one problem, the feedback points to the wrong place. Focus ends up on the last invalid field, so the first mistake on the form is not the one that gets attention. Every error on a view that cannot show an inline error also raises its own toast, one after another. The user should land on the first invalid field, still see every message, and get the remaining errors together in a single toast rather than a string of separate ones.

The failure handler walks the list of ValidationError objects in the order the validator reports them. For each one it takes the view and the collated message. If the view is a focusable EditText, it calls requestFocus on that view and then setError. Otherwise it calls AppUtils.showToast with the message. Nothing is remembered between iterations, so each error acts as if it were the only one.

With two or more invalid EditTexts, every one of them requests focus in turn. Whichever comes last in the list keeps focus. An EditText only shows its error popup while it has focus; an unfocused one shows just the icon. So the user is taken to the last invalid field and sees its message, while the first field, usually the one nearest the top of the form, shows only an icon. The comment above the loop says every error is shown, not just the first. That holds for the icons, but in practice the first error is the one that gets lost.

Take two invalid EditTexts, A before B in the list. Today A gets focus and its popup, then B takes focus, A's popup closes, and B gets the popup. The user ends on B. What I want is for A and B both to get their error icon and for A to end with focus and its popup visible. Focus should be requested once, after the loop.

The toast branch has a related problem. If two errors belong to views that are not focusable EditTexts, showToast is called twice in a row. Depending on how AppUtils shows toasts, the messages either queue and keep appearing after the user has moved on, or the second replaces the first before it can be read. Either way, one toast with both messages on separate lines serves better. With messages m1 and m2 on such views, today the user gets two toasts. After the fix they get a single toast reading m1, a newline, then m2.

The plan for the loop is as follows. It keeps setting the error on every focusable EditText, because the icons are useful and each field should still carry its message. It also records the first such EditText it meets and does not request focus inside the loop. Messages for other views go into a StringBuilder instead of straight into a toast. After the loop, the first recorded EditText gets requestFocus, and the builder is shown with one AppUtils.showToast call if it holds anything. Calling setError before requestFocus is fine: TextView shows a pending error when the view gains focus. If the first invalid field already has focus, setError on it shows the popup right away and the later requestFocus does nothing.

Another option is to keep requesting focus inside the loop but only for the first EditText. That works too, but setting errors on the remaining fields while the first is focused is then less obvious to follow. Requesting focus once after the loop makes clear which field ends up with focus. I considered stopping at the first error altogether, but the existing comment states that every error is shown, and the icons on the other fields are worth keeping.

The appending goes into a small private static helper. It puts a newline before every message except the first and skips empty messages. Once messages are joined, an empty one would leave a blank line in the toast, and a toast made only of empty messages would flash for nothing. The length check before showing the toast covers that case. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. I keep the Iterator loop as it is, so the existing import stays in use.

Edge cases. An error list with no EditText errors skips the focus step and shows only the toast. A list with no other errors skips the toast. An empty list does nothing, as today. A non-focusable EditText still goes to the toast branch, because the condition is unchanged. The order of messages in the toast follows the order of the error list. The activity still registers this class the same way through setValidationListener(new ScheduleValidationListener(this)), and the success path, the request parameters and the CountdownListener call are untouched. The header comment and the comment above the loop both describe failure handling, so both get reworded to match.

A test should feed onValidationFailed two errors on focusable EditTexts and check that both carry their error while the first holds focus. A second test should feed two errors on plain views and check that exactly one toast is shown and that its text has both messages in order, separated by a newline. A third case with one empty message among the toast errors should show that no blank line appears, and that nothing is shown if that empty message is the only one.

@@ -3,10 +3,12 @@
  * from the form views and their tags and sends its fields as parameters. The response goes to
  * CountdownListener with code 16 and the item. For a new schedule V1 and V2 come from the tags on
  * rcnx and gznb, while an edit reuses the existing schedule's values and also sends ObjID. On
- * failure each error is shown on its EditText or as a toast.
+ * failure each error is set on its EditText and focus goes to the first of them; errors for other
+ * views are gathered into a single toast.
  */
 package com.ixrirel.elvshi.ui.activity.schedule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -111,7 +113,11 @@
 
     @Override
     public final void onValidationFailed(List<ValidationError> errors) {
-        // Every error is shown, not just the first.
+        // Every error is shown, not just the first. Each EditText gets its own message, but only
+        // the first invalid one takes focus, so its message is the one that pops up; messages for
+        // other views are gathered into a single toast instead of one toast per error.
+        EditText firstInvalid = null;
+        StringBuilder toastMessages = new StringBuilder();
         Iterator<ValidationError> iterator = errors.iterator();
         while (iterator.hasNext()) {
             ValidationError error = iterator.next();
@@ -119,11 +125,36 @@
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
             // Display error messages ;)
             if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
-                ((EditText) view).setError(message);
+                EditText editText = (EditText) view;
+                editText.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
             } else {
-                AppUtils.showToast(activity, message);
+                appendToastMessage(toastMessages, message);
             }
         }
+        // Focus is requested once, after all errors are set, so a later error cannot pull it away
+        // from the first invalid field.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (toastMessages.length() > 0) {
+            AppUtils.showToast(activity, toastMessages.toString());
+        }
+    }
+
+    /**
+     * Adds one message to the toast text, each on its own line. Empty messages are skipped so the
+     * toast has no blank lines and is not shown for nothing.
+     */
+    private static void appendToastMessage(StringBuilder toastMessages, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (toastMessages.length() > 0) {
+            toastMessages.append('\n');
+        }
+        toastMessages.append(message);
     }
 }
